The device-map task always hands its listener every attribute the hub returns for a devinf query, even when the screen asking for it needs only two or three values. Each caller then has to dig its own keys out of the full map and work out for itself which ones are missing. I'd like callers to be able to name the attributes they care about and get back a map that holds only those, in the order they asked for. Existing callers that name nothing must keep getting the full map, under the same task identity as today.

Today the task sends a GET query holding an empty devinf message to `hubId + "/GW"` and waits for the IQ reply with the matching packet id. If the reply is a QueryIq, it walks the children and, for each DevinfMessage, sets resultMap to `info.getAttributes()`, so the last such child wins. `run` then passes resultMap to `notifySettingsMap` keyed by hubMac. Nothing between the reply and the callback shapes the map. Whatever the hub puts in the devinf attributes is exactly what the listener receives.

That is the gap. The task is built from three places in the program, one in XmppManager and two in the service, and all take the whole map. A consumer that only needs a couple of fields has no way to say so. The natural home for "give me these attributes" is the task that already owns the reply, not every listener downstream.

I considered making the hub do the narrowing by putting the wanted names into the devinf request. A nearby schedule task does add a column to its devinf message. But the request format is something the hub relies on, and I don't want this change to touch what goes over the wire. So the request stays an empty devinf message, and the narrowing happens locally, after the reply is parsed. That keeps the protocol untouched and still gives callers the smaller, predictable map they want.

The shape of the option is a second constructor taking a `Collection<String>` of attribute names. The existing two-argument constructor delegates to it with null, so all three current call sites compile unchanged. Their behaviour is untouched too. With no filter, the loop assigns `info.getAttributes()` straight through, exactly as now, so an unfiltered caller still gets the very object the parser produced.

I normalise the names once, in the constructor, into an unmodifiable LinkedHashSet. Null and empty names are dropped, duplicates collapse, and the caller's order is kept. If nothing usable is left, including when the collection itself is null or empty, the filter is null and the task behaves as the unfiltered one. I prefer that to returning an empty map for an empty request. Asking for "no particular keys" reads more naturally as "everything" than as "nothing", and it means a caller that builds its key list dynamically can't starve itself by accident.

The tag needs care. It is built with `TextHelper.sha1Key(GetDeviceMapTask.class, hubId)` and is probably how the task group recognises an already-queued duplicate. If a filtered task and an unfiltered task for the same hub shared that tag, one could be taken for the other, and a listener waiting for the full map could get a trimmed one. So the unfiltered tag stays byte-for-byte what it is now. A filtered task feeds `hubId + "#" + wantedKeys` into the same helper, still passing a single String as the second argument, just as today. Because the set keeps insertion order, its string form is stable for a given request, so two identical filtered requests still share a tag.

The narrowing itself is a small helper. It returns the source untouched when there is no filter or no source map. Otherwise it builds a LinkedHashMap by walking the wanted keys in order and copying each one the source contains. I use `containsKey` rather than testing `get` against null, so an attribute that is present with a null value is still delivered as present. Keys the hub did not send are simply absent from the result. The caller can tell "not reported" apart from "reported" by checking the map's keys, without a placeholder value standing in.

I apply the helper per DevinfMessage inside the existing loop, so the "last child wins" rule is kept rather than quietly replaced by a merge. That rule has a consequence worth stating. With a filter, if the last devinf child carries none of the wanted keys, resultMap becomes an empty map, not null, even when an earlier child had them. Merging children would be a separate change with its own question of which value wins, so I'm leaving it out.

The null cases stay as documented. If the reply is not a QueryIq, or holds no DevinfMessage, the loop never assigns and resultMap stays null whether or not a filter was given, so `notifySettingsMap` still receives null there. The field comment and the success comment in `run` both need a sentence about the new possibility of an empty map. The file header also has to mention the optional narrowing, because it currently says the DevinfMessage attributes are stored as-is.

Failure and cancel handling are untouched. XMPPException, IllegalStateException and the generic branch still go to `notifyHistoryFlag` with the same messages. `cancel` still reports null, and `stopKeepAlive` still runs in `finally`. None of those paths depends on the map.

Take a reply whose DevinfMessage attributes are name=Hall, fw=2.1 and swNow=1. Under the present code, and under the new code built through the two-argument constructor, the listener receives all three entries, in whatever order the attribute map keeps them. Built with the names ["swNow", "name", "battery"], the new code delivers a map whose iteration order is swNow=1 then name=Hall. battery is absent, and fw is dropped because it was not asked for.

A second case: a reply with two DevinfMessage children, the first holding name=Hall and the second holding only fw=2.1. Unfiltered, the listener gets {fw=2.1} today and after the change. With the filter ["name"], the second child overwrites the first narrowed result, and the listener gets an empty map. That is the consistent extension of "last one wins", and I'm documenting it in the loop comment so nobody reads it as a bug.

For tests, I'd pin down several cases. The two-argument constructor yields the same tag as before, and a filtered constructor with the same hubId yields a different one. Passing null, an empty list, or a list of only null and empty strings behaves as unfiltered, with the same tag and the full map. Duplicate names collapse, and order follows the first occurrence. A present key with a null value survives the filter. A reply without a QueryIq or without DevinfMessage children still produces null. The multi-child case above gives an empty map under a filter. A fake connection that returns a canned QueryIq would let all of these run without a hub.

The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet and Set, all from the standard library. I write the generics explicitly rather than with the diamond, matching the style of the surrounding code.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device-information attribute map from a hub and hands it to the callback dispatcher.
  * fetchDeviceMap sends a GET query holding an empty devinf message, waits for the IQ reply with
- * the same packet id, and stores the attributes of the reply's DevinfMessage in resultMap. run
- * then passes that map to notifySettingsMap, keyed by hubMac. Timeouts and error replies throw
+ * the same packet id, and stores the attributes of the reply's DevinfMessage in resultMap. When
+ * the caller named the attributes it wants, only those are kept, in the order given; the request
+ * sent to the hub is the same either way. run then passes that map to notifySettingsMap, keyed
+ * by hubMac. Timeouts and error replies throw
  * XMPPException. Each failure kind, and cancel, go to notifyHistoryFlag with a message or with
  * null.
  */
@@ -19,8 +21,13 @@
 import com.sn.vhome.xml.XmlElement;
 import com.sn.vhome.xmlmodel.DevinfMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -41,13 +48,40 @@
     private String hubId;
 	
 	/**
+	 * Attribute names the caller asked for, in the caller's order, or null to deliver the whole
+	 * attribute map. Never empty: an empty request is treated as no filter.
+	 */
+	private final Set<String> wantedKeys;
+
+	/**
 	 * Stays null when the reply is not a QueryIq or holds no DevinfMessage, and notifySettingsMap
-	 * then receives null.
+	 * then receives null. With wantedKeys set it holds only the wanted keys the reply carried,
+	 * and may therefore be empty.
 	 */
 	private Map<String, String> resultMap = null;
 	
+	/**
+	 * Requests the full attribute map of the hub or device.
+	 */
 	public GetDeviceMapTask(XmppManager gatewayClient, String hubId) {
-		tag = TextHelper.sha1Key(GetDeviceMapTask.class, hubId);
+		this(gatewayClient, hubId, null);
+	}
+
+	/**
+	 * Requests the attribute map but delivers only the named keys, in the order given. Keys the
+	 * reply does not carry are left out. A null or empty collection, or one holding only null or
+	 * empty names, delivers the full map.
+	 */
+	public GetDeviceMapTask(XmppManager gatewayClient, String hubId, Collection<String> keys) {
+		wantedKeys = normalizeKeys(keys);
+
+		// The unfiltered tag stays as it was; a filtered task gets its own tag so that it is not
+		// mistaken for an unfiltered one for the same hub.
+		if (wantedKeys == null) {
+			tag = TextHelper.sha1Key(GetDeviceMapTask.class, hubId);
+		} else {
+			tag = TextHelper.sha1Key(GetDeviceMapTask.class, hubId + "#" + wantedKeys);
+		}
 		setPriority(TaskGroup.common);
 		this.gatewayClient = gatewayClient;
 
@@ -59,6 +93,39 @@
 		// hubMac is derived from hubId here and keys every callback, while the request itself is
 		// built with hubId.
 		hubMac = nexucService.getHubId(hubId);
+	}
+
+	private static Set<String> normalizeKeys(Collection<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (key != null && key.length() > 0) {
+				cleaned.add(key);
+			}
+		}
+
+		return cleaned.isEmpty() ? null : Collections.unmodifiableSet(cleaned);
+	}
+
+	/**
+	 * Returns source untouched when no keys were asked for, otherwise a new map with the wanted
+	 * keys that source contains, in the requested order. A key present with a null value is kept.
+	 */
+	private Map<String, String> selectKeys(Map<String, String> source) {
+		if (source == null || wantedKeys == null) {
+			return source;
+		}
+
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (String key : wantedKeys) {
+			if (source.containsKey(key)) {
+				selected.put(key, source.get(key));
+			}
+		}
+		return selected;
 	}
 
 	private void fetchDeviceMap() throws XMPPException {
@@ -109,11 +176,12 @@
 			List<XmlElement> qItems = resultSet.getChildren();
 			
 			// If several DevinfMessage children come back, each replaces the map, so the last one
-			// wins.
+			// wins. With wantedKeys set, the last child is narrowed on its own, so the map is
+			// empty when that child carries none of the wanted keys.
 			for (XmlElement obj : qItems) {
 				if ( obj instanceof DevinfMessage ) {
 					DevinfMessage info = (DevinfMessage) obj;
-					resultMap = info.getAttributes();
+					resultMap = selectKeys(info.getAttributes());
 				}
 			}
 			
@@ -140,7 +208,7 @@
 			fetchDeviceMap();
 			
 			// Success is reported only when fetchDeviceMap returned without throwing, though the
-			// map may still be null.
+			// map may still be null, or empty when only some keys were asked for.
 			dataStore.notifySettingsMap(hubMac, resultMap);
 		} catch (XMPPException e) {
 			e.printStackTrace();
